An application's file names and urls arrive as two separate lists, and nothing says what to do when they disagree. If one is shorter, or holds a blank entry, a reader that walks them by position either fails or shows a document under another document's name.

Provide one safe way to read the attached files: one entry per non-blank url, in order, and an empty result when there are no urls. Trust names by position only when both lists are the same length. Otherwise, or when a name is blank, label the file from its own url. The existing lists must read as before.

ApplyDataBean keeps the attached files of an application as two lists of strings, fileNames and urls. The comment on the field is candid about it: nothing ensures they have the same length or line up by index. So the class documents the hazard and then leaves it to every reader. getUrls simply returns the field, with no hint about which name belongs to which url, or whether one does at all.

The cause is that one fact, a file with a name and a location, is stored as two values whose only link is a position. A position is a sound link only while both lists are complete and in the same order. Once one entry is missing from one side, every position after the gap may point at the wrong partner, and the lists themselves do not say where the gap is.

Take fileNames holding a.pdf and b.pdf, and urls holding files/a.pdf, files/b.pdf and files/c.pdf. Today a caller that loops over urls and asks fileNames for the same index gets an IndexOutOfBoundsException at index 2. With the new method the same data yields three entries, labelled a.pdf, b.pdf and c.pdf, each carrying its own url.

The quieter failure is worse. Take fileNames holding only lease.pdf, and urls holding files/cover.pdf?v=2 and files/lease.pdf. Pairing by index puts the name lease.pdf on the cover file, and someone reviewing the application opens the wrong document without any error. The new lines see sizes 1 and 2, ignore the names, and label the entries cover.pdf and lease.pdf.

That second example decides the rule. I could pair as far as the shorter list goes and fill in the rest, which is the obvious repair, but it only suits a list cut off at the end. A gap in the middle or at the front gives wrong labels that look right. So names count only when both sizes are equal. In any other case each url speaks for itself.

Equal sizes do not prove the lists line up, of course. Two lists could lose different entries and still have the same length, and no check on the strings alone settles that reliably. I accept this limit: with equal sizes, position is the only link the data offers, and a name that was supplied usually reads better than the tail of a url.

A blank name inside equal lists is a smaller case of the same trouble. With fileNames holding Plan and an empty string, and urls holding files/1 and files/2.pdf, the first entry keeps Plan and the second becomes 2.pdf. Only the blank one falls back, since the other positions are still trustworthy. A null name is treated in the same way as an empty one or one made of spaces.

A blank or null url is left out altogether. An entry that cannot be opened is not an attachment a reader can use, and passing it on would move the check back to each caller. The size comparison runs on the full lists before anything is skipped, so a blank url in the middle does not shift the names after it. The same reasoning means that names without any urls give an empty list.

The label comes from the part of the url after the last slash, with anything from a question mark or hash onwards cut away first. Cutting first matters, because a query can itself contain a slash. If nothing usable remains, as with files/ on its own, the whole url becomes the label. That is ugly but never blank, and it still identifies the file. I leave percent escapes as they are, since decoding can throw on malformed input and this is only a fallback.

I do not want to alter the setters or getUrls. Padding or trimming a list when it is set would change what present callers read, and the two setters probably run in no fixed order, so neither could know whether the other list is final. Computing the pairs on demand from the current fields avoids that question, and getUrls goes on returning exactly what was stored.

The method is called attachments rather than getAttachments on purpose. This class probably gets filled from, and perhaps written back to, JSON, and some mappers treat every get method as a property. A plain method name keeps the derived list from leaking into such output. No field is stored for it either, so a mapper that works on fields has nothing new to notice.

Each entry needs a small type of its own, and AttachmentBean follows the people beans next to it: private fields, getters and setters. It has a no-argument constructor by default, like NoticePeopleBean. Every call builds fresh entries in a fresh ArrayList, so a caller that changes a label or reorders the result does not disturb fileNames or urls.

Some comments have to move with the behaviour. The opening description calls the nested types plain holders, which stops being quite true, so it should mention this one exception. The comment on fileNames still rightly says the lists may differ, and it should now point at the safe way to read them. The description of ApplyDataBean says unset lists read null, so it is worth stating there that attachments is never null.

A test should pin down the two unequal examples above, including the one where index pairing gives a plausible but wrong name. It should also cover equal lists with a blank name, a null url between two good ones with the names after it still matching, a null urls list giving an empty result, and files/ falling back to the whole url. One last check should confirm that getUrls returns the same list object after attachments has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a result whose DataBean groups an ApplyDataBean, a processStatus string, lists of assignee
  * and notice people, and a list of process steps. The nested types are plain holders with getters
- * and setters. Nothing copies the lists, and nothing checks that the String lists inside
+ * and setters, except that ApplyDataBean.attachments() also works out which name goes with which
+ * url. The getters and setters do not copy the lists, and nothing checks that the String lists inside
  * ApplyDataBean match the people lists beside it. NoticePeopleBean and AssigneePeopleBean have the
  * same three fields but are distinct types, so one cannot be passed where the other is expected.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
 
         /**
          * Mixes String, int and List<String> fields. schoolId and sex are ints, so they read 0
-         * when unset, while every String and list reads null.
+         * when unset, while every String and list reads null. attachments() is derived from
+         * fileNames and urls and is never null.
          */
         public static class ApplyDataBean {
 
@@ -130,7 +133,8 @@
             private List<String> assigneeList;
             /**
              * fileNames and urls are separate lists. Nothing here ensures they have the same
-             * length or line up by index.
+             * length or line up by index, so read them together through attachments() rather
+             * than by index.
              */
             private List<String> fileNames;
             /**
@@ -184,6 +188,38 @@
                 return urls;
             }
 
+            /**
+             * One entry per usable url, in the order of urls. Null and blank urls are left out.
+             * Names are matched by index only when both lists have the same size; with different
+             * sizes there is no telling which name is missing, so every file is then labelled
+             * from its own url. A blank name is replaced in the same way.
+             *
+             * Not named as a getter, so that it is not taken for a stored property. The result is
+             * a new list on each call.
+             */
+            public List<AttachmentBean> attachments() {
+                List<AttachmentBean> attachments = new ArrayList<>();
+                if (urls == null) {
+                    return attachments;
+                }
+                boolean paired = fileNames != null && fileNames.size() == urls.size();
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (isBlank(url)) {
+                        continue;
+                    }
+                    String fileName = paired ? fileNames.get(i) : null;
+                    if (isBlank(fileName)) {
+                        fileName = nameFromUrl(url);
+                    }
+                    AttachmentBean attachment = new AttachmentBean();
+                    attachment.setFileName(fileName);
+                    attachment.setUrl(url);
+                    attachments.add(attachment);
+                }
+                return attachments;
+            }
+
             public String getUseSealDate() {
                 return useSealDate;
             }
@@ -266,6 +302,55 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * The part after the last slash, without query or fragment. Falls back to the whole
+             * url when that part is blank.
+             */
+            private static String nameFromUrl(String url) {
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = url.substring(0, end);
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                return isBlank(name) ? url : name;
+            }
+        }
+
+        /**
+         * One attached file as returned by ApplyDataBean.attachments(). Changing it does not
+         * change the fileNames or urls it was built from.
+         */
+        public static class AttachmentBean {
+
+            private String fileName;
+            private String url;
+
+            public String getFileName() {
+                return fileName;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setFileName(String fileName) {
+                this.fileName = fileName;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
